The same shades are typed out by hand again and again in the theme's colour definitions. The brand indigo alone appears as a separate literal for the accent, for several entries in the light set and for the same entries in the dark set, and the red and the greys are just as scattered. Retuning one shade means finding every copy, and a missed one leaves the app with two nearly equal colours. Each shade should be written down once, with the light and dark entries following it. Every colour must keep exactly its present value, and existing callers must compile unchanged.

Every colour here is a private constant built from its own hexadecimal literal, and the light and dark entries repeat one another's numbers constantly. The opaque indigo 0xFF6262F5 stands in seven places: once as indigoColor, then as the main text, primary and error border entries of each set. Its half transparent form 0x806262F5 adds two more for hover. The red 0xFFF53F36 also stands in seven places. Nothing in the code says that these numbers are meant to be the same shade; a reader has to compare digits to find out.

The cause is that two different questions are answered on the same line. One is what shades the app owns, and the other is which shade plays which role in which mode. With a literal in each role, the first question has no single answer. The unprefixed constants indigoColor, greenColor and redColor already look like a palette, but the sets ignore them and spell the indigo and red numbers out again, so the palette is a palette in name only.

A retune shows what that costs. Suppose I change indigoColor to 0xFF5050E0. Today getPaletteColor2 and accentColor follow, because both go through indigo, while lightPrimaryColor and darkPrimaryColor stay at 0xFF6262F5. The accent and the primary colour then differ by a small amount that is easy to overlook. Once the entries point at indigoColor, that one change moves the accent, the primary entries, the main text entries, the error borders and both hover shades.

So I split the constants into swatches and roles. A swatch is the only thing that holds a literal, and a role only names a swatch. The existing indigoColor, greenColor and redColor stay as they are, and indigoColor and redColor simply become the source the sets read from. The neutrals have no name today, so I add one for white and six numbered greys, running from 0xFFF9F9FA at the light end to 0xFF09090A at the dark end. The numbers only convey order, which is enough for a private name.

I keep this as plain private constants instead of a palette object or a map from role to colour. The entries are already named properties with their own getters, and a map would trade names the compiler checks for keys it does not. An object would add a qualifier to nearly every line without making a shade any easier to find. Staying with the existing naming, where each backing value ends in Color, also leaves the declarations familiar to whoever edits them next.

Another tempting route is to define the dark entries in terms of the light ones, since so many agree: the primary, the borders and the button background are equal in both modes. I reject that because the agreement is a choice per role and not a rule. lightSidebarColor is the dark grey 0xFF37373D while darkSidebarColor is white, and lightBorderHoverColor differs from darkBorderHoverColor. If dark followed light, changing which shade a light role uses would silently change dark mode as well. Pointing both at a swatch shares the shade and keeps the assignment independent.

The half transparent entries need some care. The hover colours are indigo with an alpha byte of 0x80, and the disable colours are 0xF9F9FA with the same alpha. Leaving them as literals would keep exactly the hidden copies I want gone, so I derive them with Color's copy function and one shared alpha value. Note that the disable entry uses the lightest grey in both sets, even though darkPrimaryBackgroundColor is 0xFF09090A, so it has to be derived from the swatch and not from the mode's own primary background.

The alpha value deserves a precise definition. The byte 0x80 is 128, and 128 divided by 255 is about 0.50196, which the library scales back to 128 when it packs an sRGB colour. Writing 0.5 instead gives 127.5 before rounding, which lands on 128 only because the half rounds up. I prefer 0x80 / 255f, since it sits in the middle of the rounding interval and also shows the byte it came from. As a compile-time constant it does not depend on where it is declared either.

Working one value through: lightPrimaryHoverColor is 0x806262F5 today. With the new definition, indigoColor supplies the channels 0x62, 0x62 and 0xF5, which are 98, 98 and 245. Copy passes them through as fractions of 255 and they round back to the same bytes, while the alpha becomes 0x80. The result is 0x806262F5 again. The disable entry works the same way: 249, 249 and 250 with alpha 128 give 0x80F9F9FA in both modes.

The opaque entries are plain references, so there is no arithmetic to worry about. darkBackgroundColor is 0xFF37373D today and becomes grey800Color, which holds that literal. darkSidebarSelectedColor is 0xFF7D7D85 and becomes grey500Color. The cream constant has the same value as paleYellowColor, so it refers to it as well; otherwise the warm yellow would be the one shade still written twice.

Order of declaration now matters in a way it does not today. Top-level properties in a file initialise from top to bottom, so a role that reads a swatch has to come after it. At best the compiler refuses a forward reference, and at worst it would read an unset value, so I put every swatch above the light set and say so in the comment. All the constants are still computed once, and the light and dark entries keep their names, types and order.

Some comments need to keep up. The opening description says that each private constant is exposed through a getter, which stops being true because the neutral swatches are an internal matter and get none. The remark about the 0x80 alpha byte should explain the shared value that replaces it. The notes on the palette functions and on the accent should also mention the wider reach: retuning indigo or red now changes the two sets along with the state colours. That is the point of the work, but somebody adjusting only the badge red ought to know it beforehand.

Naming the shades also makes some assignments easier to question. lightBorderErrorColor is indigo while lightBorderColor is red, and the dark set does the same, which looks reversed when read as words. I leave them alone. Whether that is intended is a design decision, and mixing a visible change into work that promises identical colours would make it much harder to verify. If it does turn out to be wrong, correcting it later means choosing a different swatch on a few lines.

A test should pin the value of every light and dark getter against its literal, since identical output is the promise here. The four derived entries matter most, because they are the only ones that go through a calculation: both hover colours should equal Color(0x806262F5) and both disable colours Color(0x80F9F9FA). It is also worth asserting that accentColor equals lightPrimary and darkPrimary, because that relation rests on coincidence today and on the structure afterwards. Callers probably need no attention, since the public names and the Color type stay put.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's fixed colours as private constants and exposes each through a read-only
- * top-level getter. The light and dark prefixed values form the two sets that Theme.kt packs into
- * AppColor instances, one per mode, while the unprefixed colours and palette accessors serve both
- * modes. The backing values are set once when the file's class initialises, so every getter call
+ * Defines the app's fixed colours as private swatches, each shade written once, and roles that name
+ * a swatch. The light and dark prefixed roles form the two sets that Theme.kt packs into AppColor
+ * instances, one per mode, while the unprefixed colours and palette accessors serve both modes. All
+ * but the neutral swatches are exposed through read-only top-level getters. The backing values are
+ * set once when the file's class initialises, so every getter call
  * returns the same Color.
  */
 package theme
@@ -11,58 +12,72 @@
 
 /**
  * Compose reads each Long as 0xAARRGGBB, so the top byte is alpha and FF means fully opaque.
+ * Swatches are the only literals and must stay above the light and dark sets that refer to them,
+ * because properties initialise in file order.
  */
 private val paleYellowColor = Color(0xFFFEF2CA)
 private val indigoColor = Color(0xFF6262F5)
 private val greenColor = Color(0xFF1DB85B)
 private val redColor = Color(0xFFF53F36)
-private val creamColor = Color(0xFFFEF2CA)
-private val lightSidebarColor = Color(0xFF37373D)
-private val lightSidebarSelectedColor = Color(0xFFC1C1C7)
-private val lightTextMainColor = Color(0xFF6262F5)
-private val lightBackgroundColor = Color(0xFFFFFFFF)
-private val lightBackground2Color = Color(0xFF7D7D85)
-private val lightWhiteBackgroundColor = Color(0xFFF53F36)
-private val lightInputBackgroundColor = Color(0xFFFFFFFF)
-private val lightButtonBackgroundColor = Color(0xFFEEEEF0)
-private val lightPrimaryColor = Color(0xFF6262F5)
-private val lightPrimaryBackgroundColor = Color(0xFFF9F9FA)
-private val lightPrimaryBorderColor = Color(0xFFF53F36)
-/**
- * An alpha byte of 0x80 makes the hover and disable shades about half transparent, so the surface
- * beneath shows through.
- */
-private val lightPrimaryHoverColor = Color(0x806262F5)
-private val lightPrimaryDisableColor = Color(0x80F9F9FA)
-private val lightSecondaryTextColor = Color(0xFF37373D)
-private val lightBorderColor = Color(0xFFF53F36)
-private val lightBorderErrorColor = Color(0xFF6262F5)
-private val lightBorderHoverColor = Color(0xFF7D7D85)
-private val lightSelectedSpaceBorderColor = Color(0xFFEEEEF0)
-private val lightMobileBottomBarBackgroundColor = Color(0xFFEEEEF0)
+private val creamColor = paleYellowColor
+/**
+ * Neutral swatches from lightest to darkest. Only the two sets below use them, so they have no
+ * getter.
+ */
+private val whiteColor = Color(0xFFFFFFFF)
+private val grey50Color = Color(0xFFF9F9FA)
+private val grey100Color = Color(0xFFEEEEF0)
+private val grey300Color = Color(0xFFC1C1C7)
+private val grey500Color = Color(0xFF7D7D85)
+private val grey800Color = Color(0xFF37373D)
+private val grey950Color = Color(0xFF09090A)
+private const val HALF_ALPHA = 0x80 / 255f
+private val lightSidebarColor = grey800Color
+private val lightSidebarSelectedColor = grey300Color
+private val lightTextMainColor = indigoColor
+private val lightBackgroundColor = whiteColor
+private val lightBackground2Color = grey500Color
+private val lightWhiteBackgroundColor = redColor
+private val lightInputBackgroundColor = whiteColor
+private val lightButtonBackgroundColor = grey100Color
+private val lightPrimaryColor = indigoColor
+private val lightPrimaryBackgroundColor = grey50Color
+private val lightPrimaryBorderColor = redColor
+/**
+ * HALF_ALPHA is an alpha byte of 0x80 as a fraction. It makes the hover and disable shades about
+ * half transparent, so the surface beneath shows through.
+ */
+private val lightPrimaryHoverColor = indigoColor.copy(alpha = HALF_ALPHA)
+private val lightPrimaryDisableColor = grey50Color.copy(alpha = HALF_ALPHA)
+private val lightSecondaryTextColor = grey800Color
+private val lightBorderColor = redColor
+private val lightBorderErrorColor = indigoColor
+private val lightBorderHoverColor = grey500Color
+private val lightSelectedSpaceBorderColor = grey100Color
+private val lightMobileBottomBarBackgroundColor = grey100Color
 /**
  * Dark-mode counterparts, one per light entry and in the same order, so the two AppColor sets in
  * Theme.kt match field for field.
  */
-private val darkSidebarColor = Color(0xFFFFFFFF)
-private val darkSidebarSelectedColor = Color(0xFF7D7D85)
-private val darkTextMainColor = Color(0xFF6262F5)
-private val darkBackgroundColor = Color(0xFF37373D)
-private val darkBackground2Color = Color(0xFFC1C1C7)
-private val darkWhiteBackgroundColor = Color(0xFFF53F36)
-private val darkInputBackgroundColor = Color(0xFF37373D)
-private val darkButtonBackgroundColor = Color(0xFFEEEEF0)
-private val darkPrimaryColor = Color(0xFF6262F5)
-private val darkPrimaryBackgroundColor = Color(0xFF09090A)
-private val darkPrimaryBorderColor = Color(0xFFF53F36)
-private val darkPrimaryHoverColor = Color(0x806262F5)
-private val darkPrimaryDisableColor = Color(0x80F9F9FA)
-private val darkSecondaryTextColor = Color(0xFFFFFFFF)
-private val darkBorderColor = Color(0xFFF53F36)
-private val darkBorderErrorColor = Color(0xFF6262F5)
-private val darkBorderHoverColor = Color(0xFFC1C1C7)
-private val darkSelectedSpaceBorderColor = Color(0xFFEEEEF0)
-private val darkMobileBottomBarBackgroundColor = Color(0xFFEEEEF0)
+private val darkSidebarColor = whiteColor
+private val darkSidebarSelectedColor = grey500Color
+private val darkTextMainColor = indigoColor
+private val darkBackgroundColor = grey800Color
+private val darkBackground2Color = grey300Color
+private val darkWhiteBackgroundColor = redColor
+private val darkInputBackgroundColor = grey800Color
+private val darkButtonBackgroundColor = grey100Color
+private val darkPrimaryColor = indigoColor
+private val darkPrimaryBackgroundColor = grey950Color
+private val darkPrimaryBorderColor = redColor
+private val darkPrimaryHoverColor = indigoColor.copy(alpha = HALF_ALPHA)
+private val darkPrimaryDisableColor = grey50Color.copy(alpha = HALF_ALPHA)
+private val darkSecondaryTextColor = whiteColor
+private val darkBorderColor = redColor
+private val darkBorderErrorColor = indigoColor
+private val darkBorderHoverColor = grey300Color
+private val darkSelectedSpaceBorderColor = grey100Color
+private val darkMobileBottomBarBackgroundColor = grey100Color
 
 /**
  * Public getters hand out the private constants without a setter, so callers can read a colour but
@@ -161,7 +176,8 @@
 val darkMobileBottomBarBackground get() = darkMobileBottomBarBackgroundColor
 
 /**
- * The palette colours screens use for states: 2 accent, 3 running, 4 stopped and badges.
+ * The palette colours screens use for states: 2 accent, 3 running, 4 stopped and badges. Indigo and
+ * red also feed the light and dark sets, so changing either swatch moves states and sets together.
  */
 fun getPaletteColor2() = indigo
 
@@ -184,6 +200,7 @@
 val paletteColor4 get() = getPaletteColor4()
 
 /**
- * Resolves to the same indigo as getPaletteColor2, so the accent and palette colour 2 stay equal.
+ * Resolves to the same indigo as getPaletteColor2 and the primary colour of both sets, so all of
+ * them stay equal.
  */
 val accentColor get() = indigo
